The movement observation table stores a normalized source string every time a path is recorded as Salvation-owned, but nothing can ever read it back. Callers can learn only that a path is owned, not who owns it. The only way to drop a mark is to clear the companion outright, which also wipes a mark another part of Salvation placed. Callers need to ask which source owns a companion's current path, check ownership against a given source, and release a mark only when it belongs to that source. Source comparison should ignore case and surrounding whitespace, as recording does.

Today `recordOwned` builds an `Observation` whose `source` field holds the result of `normalizeSource`: trimmed, lower-cased, and rejected when blank. `observe` carries that source forward when the fingerprint matches and replaces it with "external:observed" when it does not. After that the field goes nowhere. `observe` returns only the `Result` enum, and no accessor exposes the record. So the normalization and the blank-source check guard a value that no code can see.

That gap matters because the service drives several kinds of movement through one shared static table. It calls `recordOwned` with a `source` variable and clears entries by UUID in several places. When two Salvation features can both start paths for the same companion, one of them tearing down its own work has only one option: `clear(UUID)`. That call removes whatever is there, including a mark the other feature just placed. Nothing can check first whether the current owned path is its own.

I want three read-or-release operations built on the stored source. `ownedSource(UUID, long now)` returns the owning source as an `Optional`. It is empty when there is no record, when the record has lapsed, or when the path was observed as external. `isOwnedBy(UUID, String, long)` answers the yes-or-no question against a caller's source. `releaseOwned(UUID, String)` drops the record only when it is owned and its source matches, and it returns whether anything was dropped. Both `isOwnedBy` and `releaseOwned` compare against `normalizeSource` output, so " Follow " and "follow" name the same owner, exactly as they do when recording.

For the read methods I use the existing `active` helper rather than reading the map directly. That keeps the expiry rule identical to `observe`: a record is still valid on the tick equal to `expiresAt`, and a lapsed one is removed as a side effect. A query therefore never reports an owner that `observe` would already treat as gone. I considered a public method that returns the whole record or its `Kind`. That would leak the private record type and invite callers to build on `expiresAt` and the fingerprint, which are internal bookkeeping. Returning just the source string, and only for owned records, keeps the surface narrow. The external placeholder "external:observed" is deliberately not reported as an owner.

`releaseOwned` does not take `now` and does not consult `active`. Releasing a lapsed mark you own is harmless, and the record would be removed by `expire` or the next `observe` anyway. Requiring a tick here would only add noise for callers tearing down. It reads the map directly, checks `Kind.SALVATION_OWNED`, and compares sources. It does not touch an external observation, because that belongs to no Salvation source.

Null handling follows what the file already does for each shape of call. `clear(UUID)` silently ignores a null companion, so `releaseOwned` does the same and returns false. `observe` and `recordOwned` reject a null UUID with `requireNonNull`, so the query methods do too. The source argument always goes through `normalizeSource`, which means a null or blank source throws `IllegalArgumentException` from every new method that takes a source. In `releaseOwned` that normalization runs before the null-UUID check. A blank source is a programming error regardless of the companion, and I would rather it surface than be swallowed by the null-UUID early return.

Here is a concrete trace. After `recordOwned(u, " Follow ", 42L, 100, 20)`, the record holds source "follow" and expires at 120. `ownedSource(u, 110)` gives Optional of "follow". `isOwnedBy(u, "FOLLOW", 110)` is true. `releaseOwned(u, "combat")` returns false and leaves the record in place. `releaseOwned(u, "follow")` returns true and removes it. Today none of these questions can be asked. The nearest tool, `clear(u)`, would have removed the mark even for the "combat" caller.

A second trace covers lapse and path change. With the same record, `ownedSource(u, 120)` still yields "follow", because the comparison is `expiresAt < now` and 120 is not less than 120. `ownedSource(u, 121)` yields empty and drops the record. If instead `observe(u, true, 43L, 105, 20)` runs first, the fingerprint differs and the record becomes external. `ownedSource` is then empty and `releaseOwned(u, "follow")` returns false.

Nothing existing changes behaviour. `recordOwned`, `observe`, `clear`, `expire` and `active` keep their logic. The `Result` enum and the stored record layout stay as they are, so the service's current calls compile and behave the same. The one new import is `java.util.Optional`. I also adjust the comments that describe the source. The class comment now says the source can be read back and used for release. The `recordOwned` comment says its normalized source is what `ownedSource` reports. The `normalizeSource` comment says the normalization applies to comparisons as well as recording.

One subtlety is worth noting in `isOwnedBy`. It normalizes before looking anything up, so a blank source throws even for a companion with no record. That matches how `recordOwned` treats a blank source and avoids a query that quietly answers false for a malformed owner name. Because `ownedSource` goes through `active`, `isOwnedBy` shares the same side effect of removing a lapsed record.

Tests should pin several points. Case and whitespace are ignored when matching. An external observation never reports an owner and cannot be released by source. `releaseOwned` with a different source leaves the mark intact and returns false. A null companion in `releaseOwned` returns false while a blank source throws. The inclusive expiry boundary holds, with a record visible at `expiresAt` and gone one tick later. An owned mark replaced by a fingerprint change through `observe` stops reporting its former owner.

@@ -4,11 +4,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Tracks, per companion, whether the current navigation path (identified by its fingerprint) was recorded as
- * Salvation-owned or was observed as coming from elsewhere.
+ * Salvation-owned or was observed as coming from elsewhere. The source given when a path is recorded as owned
+ * can be read back, tested against a caller's source, and used to release only that owner's mark.
  */
 public final class CompanionMovementObservationTable {
     /**
@@ -24,7 +26,8 @@
 
     /**
      * Overwrites any earlier record for this companion. The owned mark lasts only while later
-     * observe calls report the same fingerprint before the TTL lapses.
+     * observe calls report the same fingerprint before the TTL lapses. The normalized source is
+     * what ownedSource reports for as long as the mark lasts.
      */
     public void recordOwned(UUID companionUuid, String source, long pathFingerprint, long now, long ttlTicks) {
         observations.put(
@@ -34,6 +37,28 @@
                         normalizeSource(source),
                         pathFingerprint,
                         now + Math.max(1L, ttlTicks)));
+    }
+
+    /**
+     * Returns the source that owns this companion's current path, or empty when the companion has no
+     * record, its record has lapsed, or its path was observed as external. A lapsed record is dropped.
+     */
+    public Optional<String> ownedSource(UUID companionUuid, long now) {
+        Objects.requireNonNull(companionUuid, "companionUuid");
+        Observation current = active(companionUuid, now);
+        if (current == null || current.kind != Kind.SALVATION_OWNED) {
+            return Optional.empty();
+        }
+        return Optional.of(current.source);
+    }
+
+    /**
+     * True when the current path is owned by the given source, compared after the same
+     * normalization recordOwned applies. Blank or null source throws.
+     */
+    public boolean isOwnedBy(UUID companionUuid, String source, long now) {
+        String expected = normalizeSource(source);
+        return ownedSource(companionUuid, now).map(expected::equals).orElse(false);
     }
 
     public Result observe(UUID companionUuid, boolean navigationInProgress, long pathFingerprint, long now, long ttlTicks) {
@@ -71,6 +96,24 @@
         }
     }
 
+    /**
+     * Drops this companion's record only if it is owned by the given source, so one owner cannot
+     * release another's mark or an external observation. Returns whether a record was dropped.
+     * A null companion is ignored, as in clear; a blank or null source throws.
+     */
+    public boolean releaseOwned(UUID companionUuid, String source) {
+        String expected = normalizeSource(source);
+        if (companionUuid == null) {
+            return false;
+        }
+        Observation current = observations.get(companionUuid);
+        if (current == null || current.kind != Kind.SALVATION_OWNED || !current.source.equals(expected)) {
+            return false;
+        }
+        observations.remove(companionUuid);
+        return true;
+    }
+
     public void expire(long now) {
         observations.entrySet().removeIf(entry -> entry.getValue().expiresAt < now);
     }
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Normalized like lease sources: trimmed and lower-cased. Blank or null throws.
+     * Normalized like lease sources: trimmed and lower-cased. Blank or null throws. Applied both
+     * when recording and when comparing, so lookups match regardless of case or padding.
      */
     private static String normalizeSource(String source) {
         String value = Objects.requireNonNullElse(source, "").trim().toLowerCase(Locale.ROOT);
